The backend tests cover only the happy sign-up/sign-in path, the category list, one wrong password and one corrupted token. Several paths the app depends on go unchecked:

- signing up with an email that is already registered, and whether the first account survives that attempt;
- signing in with an address that was never registered;
- whether an authenticated request actually succeeds with a good token;
- whether a user who hits a rejected token can sign in again and get access back.

Without these, the 401 test cannot show that the token is the cause, and a regression in any of these flows would pass unnoticed.

Today the suite exercises DataManager against the in-process backend through four tests. Two small helpers support them: `signUp` registers a random email and returns it, and `failure` blocks on an observable and hands back the RetrofitError it emits, failing the test if the call succeeds. Every negative case goes through `failure`, and every positive case calls `toBlocking().single()` directly.

The weakest spot is `badTokenIsHttp401`. It signs in, overwrites the stored user with one whose auth_token is "not-a-token", and expects `GetFavouriteProductList` to fail with 401. No test shows that the same request succeeds when the token is good. If the favourites endpoint rejected every request, for example because the app stopped attaching the header or the route required something else, this test would still pass. The 401 only proves something when paired with a success case that differs only in the token.

The test relies on `SignIn` storing the user it gets back. It signs in first and only then overwrites the stored user, which would be pointless otherwise. So I treat it as probable that after a plain `SignIn` the stored user carries the real token. On that basis, a test that signs up, signs in and then calls `GetFavouriteProductList` should get a result. I only assert that the result is not null. I do not want to bind the test to the element type or to what a fresh account's favourites contain.

The second gap is recovery. A user whose stored token is bad has only one remedy in the app: sign in again. The first test already pins down that signing in again returns the same token the server issued before. So a recovery test can do three things. First, corrupt the token and confirm the 401. Second, sign in with the right password. Third, check that the new token equals the original and that the favourites call now goes through. This pins the whole loop from the app's point of view, not just the failure half.

Both the existing 401 test and the recovery test need the same corrupted user. The Gson expression that builds it is long and escaped, and it is easy to get subtly wrong. I am moving it into a private helper next to `failure`, `saveUserWithBadToken(User)`. Its doc comment carries the explanation that currently sits inline in `badTokenIsHttp401`. That comment no longer fits its spot once the line it explains moves, so it moves with it. `badTokenIsHttp401` keeps every assertion it has: kind HTTP and code 401.

On the sign-in side, only the wrong-password case is tested. An address that was never registered takes a different branch on the server, since no user is found at all, yet the sign-in screen should show the same text for both mistakes. The existing test already fixes that text as "Invalid email or password." with status 400. The new test signs in with a fresh random email and "password1" and expects exactly the same kind, code and message. Under the current code this case is simply never run. With the new test, a server that answered 404 or leaked a different message would fail it.

Registering twice is the other untested branch. `signUp` uses random emails precisely so tests never collide, which means the collision itself is never exercised. The new test works in four steps:
- Register an email with "password1" and sign in to capture the user.
- Attempt a second SignUp for the same email with "password2" in both password slots. This call must fail.
- Sign in again with "password1" and check that it still yields the same id and the name "Aung Aung".
- Check that "password2" is rejected.

That last check catches a server that reports an error but overwrites the account anyway.

I do not know the exact status the stand-in answers for a duplicate email. It could be 400, 409 or 422 depending on how it was modelled. Asserting any single value would be guessing. What matters to the app is that it arrives as an HTTP error in the client range, not as a network failure, a conversion error or a 500. A small helper, `assertClientError`, states exactly that. It requires `Kind.HTTP` and a code at least 400 and below 500. For example, a response with code 409 passes it. A 500 fails it with "expected a 4xx status but got 500", which is more useful than a bare boolean failure. The same helper covers the later "password2" sign-in, where the existing test already tells me to expect 400, so it passes there too. The helper needs `assertTrue`, which is the one new static import.

I considered also testing a sign-up whose confirmation differs from the password. The DataManager might validate that locally and throw something other than RetrofitError before any request is made. `failure` only catches RetrofitError, so such a test could fail for reasons that have nothing to do with the backend. I am leaving that case out rather than guessing where the check lives.

Some concrete values. Today, `SignIn` with a random unregistered email is never called, so nothing checks it. With the new test it must give Kind HTTP, code 400 and the message "Invalid email or password.". Today, after `saveUserWithBadToken` the only observation is the 401. With the recovery test, the following `SignIn(email, "password1")` must return a user whose token equals `user.getAuthToken()`, and `GetFavouriteProductList` must then return a non-null result instead of throwing.

All new sign-ups still go through random addresses, so the tests remain independent of each other and of test order on the shared server. The duplicate test reuses the address only within itself. Every check already in the file stays as it is. The header comment at the top lists what the suite covers, so it grows to name the taken email, the unknown email, the favourites call with a good token and the sign-in after a bad token, keeping it accurate.

@@ -2,8 +2,9 @@
  * Checks the app's DataManager end to end against the in-process BackendServer, turning each Rx
  * call into one blocking result. Helpers sign up a fresh user and capture the RetrofitError a
  * failing call emits. Tests can then assert on the error kind, the HTTP status code and the
- * message the server sent. Covered are sign-up then sign-in, the category list against the seed
- * resource, a wrong password and a corrupted stored token.
+ * message the server sent. Covered are sign-up then sign-in, a second sign-up with a taken
+ * email, the category list against the seed resource, a wrong password, an unknown email, the
+ * favourite list with a good token, a corrupted stored token and signing in again after it.
  */
 package co.cyrevik.tigersupply;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -62,6 +64,24 @@
         return null;
     }
 
+    /**
+     * A rejected request must reach the app as an HTTP error with a client-side status, not as a
+     * network or conversion failure.
+     */
+    private static void assertClientError(RetrofitError error) {
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        int code = error.getResponse().code();
+        assertTrue("expected a 4xx status but got " + code, code >= 400 && code < 500);
+    }
+
+    /**
+     * Replaces the saved user with one built from JSON with only an id and a bad auth_token, so
+     * the next authenticated request carries a token the server rejects.
+     */
+    private static void saveUserWithBadToken(User user) {
+        dataManager().saveUser(new Gson().fromJson("{\"id\": " + user.getId() + ", \"auth_token\": \"not-a-token\"}", User.class));
+    }
+
     @Test
     public void signUpThenSignInReturnsThatUserWithAToken() {
         String email = UUID.randomUUID() + "@example.com";
@@ -76,6 +96,22 @@
         // The same token from both calls shows that signing in again reuses the user's token
         // instead of issuing a new one.
         assertEquals(signedUp.getAuthToken(), signedIn.getAuthToken());
+    }
+
+    @Test
+    public void signingUpTwiceWithOneEmailIsRejectedAndKeepsTheFirstAccount() {
+        String email = signUp("password1");
+        User first = dataManager().SignIn(email, "password1").toBlocking().single();
+
+        RetrofitError error = failure(dataManager().SignUp(email, "password2", "password2", "Aung Aung", "09123456789", "android", "device"));
+
+        assertClientError(error);
+        // The rejected attempt must not replace the stored account: the first password still
+        // signs in as the same user and the second one does not.
+        User again = dataManager().SignIn(email, "password1").toBlocking().single();
+        assertEquals(first.getId(), again.getId());
+        assertEquals("Aung Aung", again.getName());
+        assertClientError(failure(dataManager().SignIn(email, "password2")));
     }
 
     @Test
@@ -110,15 +146,49 @@
     }
 
     @Test
+    public void unknownEmailIsHttp400WithTheSameMessageAsAWrongPassword() {
+        String email = UUID.randomUUID() + "@example.com";
+
+        RetrofitError error = failure(dataManager().SignIn(email, "password1"));
+
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        assertEquals(400, error.getResponse().code());
+        // The sign-in screen gets one message for either mistake, so an address that was never
+        // registered reads exactly like a wrong password.
+        assertEquals("Invalid email or password.", error.getMessage());
+    }
+
+    @Test
     public void badTokenIsHttp401() {
         User user = dataManager().SignIn(signUp("password1"), "password1").toBlocking().single();
-        // The saved user is built from JSON with only an id and a bad auth_token, so the next
-        // authenticated request carries a token the server rejects.
-        dataManager().saveUser(new Gson().fromJson("{\"id\": " + user.getId() + ", \"auth_token\": \"not-a-token\"}", User.class));
+        saveUserWithBadToken(user);
 
         RetrofitError error = failure(dataManager().GetFavouriteProductList());
 
         assertEquals(RetrofitError.Kind.HTTP, error.getKind());
         assertEquals(401, error.getResponse().code());
     }
+
+    @Test
+    public void favouriteListWithTheSignedInTokenSucceeds() {
+        // Signing in saves the user with the token the server issued, so the same authenticated
+        // request that fails with a bad token goes through here.
+        dataManager().SignIn(signUp("password1"), "password1").toBlocking().single();
+
+        assertNotNull(dataManager().GetFavouriteProductList().toBlocking().single());
+    }
+
+    @Test
+    public void signingInAgainAfterABadTokenRestoresAccess() {
+        String email = signUp("password1");
+        User user = dataManager().SignIn(email, "password1").toBlocking().single();
+        saveUserWithBadToken(user);
+        assertEquals(401, failure(dataManager().GetFavouriteProductList()).getResponse().code());
+
+        User again = dataManager().SignIn(email, "password1").toBlocking().single();
+
+        // Signing in again hands back the user's existing token, which replaces the bad one.
+        assertEquals(user.getAuthToken(), again.getAuthToken());
+        assertNotNull(dataManager().GetFavouriteProductList().toBlocking().single());
+    }
 }
